The week selector does not fill the screen on most devices. Every day cell gets the same whole-pixel seventh of the screen width, and whatever is left over from that division stays empty: 2 px beside the last cell on a 1080 px screen, 6 px on a 720 px one. Seven neighbouring day cells should together take exactly the full screen width, with no gap and no overflow, and no two cells should differ by more than one pixel. Day cells may therefore no longer all be equally wide. Text, colours, and selection and today styling must stay as they are.

On every bind, convert sets the width of cl_root to ScreenUtils.getScreenWidth() / 7. That is integer division, so up to six pixels are lost, and the comment above it already admits this for 1080. The cause is not the rounding as such but that every cell rounds in the same direction without knowing its place in the week. Nothing ever hands the lost pixels back, so they gather as one strip after the seventh cell. A highlighted last day then visibly stops short of the edge.

Rounding up instead is no cure: on 1080 px, seven cells of 155 would need 1085 px, so the row becomes 5 px too wide and can probably be scrolled by that amount. Giving the whole remainder to the last cell does close the gap, but on 720 px that cell would be 108 px wide next to neighbours of 102, which is a visible difference. Some cells simply have to be one pixel wider than others, and which ones must follow from the cell's position.

I prefer to compute edges rather than widths. The left edge of column n is the total width times n, divided by seven, and a cell's width is the next edge minus its own. Adjacent cells share an edge, so the differences cancel out and seven columns always add up to the total. The rounding error of each edge stays below one pixel, so two widths can differ by one at most. The extra pixels also land spread across the row instead of all at the front, as they would if the first few cells each simply took one more.

For 1080 px the present line gives 154 for every position, 1078 in total. With edges at 0, 154, 308, 462, 617, 771, 925 and 1080, positions 0 to 6 get 154, 154, 154, 155, 154, 154 and 155, which is 1080. For 720 px the present result is seven times 102, or 714; the new one is 102 for the first cell and 103 for the other six, which is 720. On a width that divides evenly, such as 1400, every cell stays at 200 as it is now.

The column is the holder's layout position modulo seven. This does not require the list to begin on a particular weekday, or to hold only one week: any seven consecutive positions cover each remainder exactly once, so their sum is the full width wherever the visible week starts. Recycled cells are safe because the width is assigned on each bind, just as today. One case still has to be checked: if days were ever inserted in the middle without rebinding the rest, the shifted cells would keep their old widths and a row could be a pixel off. CalendarView creates the adapter with its whole dataList, so I expect full refreshes there.

The constructor and the signature of convert stay as they are, so that call needs no change. I move the sizing of cl_root into its own small function, which leaves convert with text and styling, and I keep the arithmetic in the companion as a pure function of total width and position. The comment about the lost 2 px and the sentence at the top of the file about each cell taking a seventh both become false, so they have to be reworded as well.

Because the arithmetic needs no view, a plain unit test can pin it. It should assert that positions 0 to 6 sum to the total for 720, 1080, 1400 and 1440, that the largest and smallest width differ by at most one, that position 7 equals position 0, and that a run starting mid-week, say positions 3 to 9, also sums to the total.

@@ -1,6 +1,7 @@
 /*
- * Binds one day cell of a week selector. Each cell takes a seventh of the screen width, shows
- * weekday and date, and is styled by its selection and today flags. Selection wins over today, so
+ * Binds one day cell of a week selector. Seven neighbouring cells together fill the screen width
+ * exactly, so cells may differ in width by one pixel. Each cell shows weekday and date, and is
+ * styled by its selection and today flags. Selection wins over today, so
  * a selected today cell loses its bold date and dot and gets the highlighted background instead.
  */
 package com.selveria.componentsocial.adapter
@@ -20,16 +21,28 @@
 
 class CalendarViewAdapter : AdapterWrap<CalendarViewDataModel, BaseViewHolder> {
 
+  companion object {
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Width of the cell at [position] when seven cells share [totalWidth]. It is the distance
+     * between two rounded column edges, so any seven consecutive cells add up to [totalWidth].
+     */
+    internal fun cellWidth(totalWidth: Int, position: Int): Int {
+      val column = position % DAYS_PER_WEEK
+      return columnEdge(totalWidth, column + 1) - columnEdge(totalWidth, column)
+    }
+
+    private fun columnEdge(totalWidth: Int, column: Int): Int {
+      return totalWidth * column / DAYS_PER_WEEK
+    }
+  }
+
   constructor(data: MutableList<CalendarViewDataModel>) : super(R.layout.social_widget_item_calendar_selector, data)
 
   override fun convert(holder: BaseViewHolder?, item: CalendarViewDataModel?) {
-    val cl_root = holder?.getView<ConstraintLayout>(R.id.cl_root)
+    bindCellWidth(holder)
     val cl_bg = holder?.getView<ConstraintLayout>(R.id.cl_bg)
-    val marginLayoutParams: ViewGroup.LayoutParams? = cl_root?.layoutParams
-    // Integer division drops the remainder: for example, 1080 / 7 = 154, so seven cells cover
-    // 1078px and 2px stay empty.
-    marginLayoutParams?.width = (ScreenUtils.getScreenWidth() / 7)
-    cl_root?.layoutParams = marginLayoutParams
 
     holder?.setText(R.id.tv_week, item?.week)
     holder?.setText(R.id.tv_date, item?.date)
@@ -62,4 +75,13 @@
     }
 
   }
+
+  private fun bindCellWidth(holder: BaseViewHolder?) {
+    val cl_root = holder?.getView<ConstraintLayout>(R.id.cl_root)
+    val marginLayoutParams: ViewGroup.LayoutParams? = cl_root?.layoutParams
+    // The width depends on the position, so a recycled cell must get it again on every bind.
+    val position = holder?.layoutPosition ?: 0
+    marginLayoutParams?.width = cellWidth(ScreenUtils.getScreenWidth(), position)
+    cl_root?.layoutParams = marginLayoutParams
+  }
 }
